The removal-and-clear test in the product comparison tests does not follow the real flow. After the first product is removed and its result reaches the picker, the picker holds one product. The test then rebuilds the result screen from the old request, which still carries both products, and sends the clear result back against that stale request. The clear path is therefore checked against a comparison the picker no longer holds. The comparison helper also never checks that both picks landed in the slots before confirming, so leftover picks from an earlier step go unnoticed. Both paths should mirror what a user can actually do.

The comparison helper picks two rows in `insuranceList`, taps `confirmComparison`, stores the result request in `started`, checks request code 1000 and builds the result screen from `started.intent`. The field's javadoc says the stored intent is reused to reopen the result screen and to deliver results back. The removal test relies on that reuse.

Here is what the removal test does today. It compares 安心重疾保 with 平和重疾险 and taps the first header, and the screen finishes. The test hands the result to the picker with code 1001, and the picker correctly shows 平和重疾险 in slot 1 with slot 2 empty. Then it calls `Screens.open` with the same `started.intent`. That intent was built when both slots were full, so the reopened screen again shows 安心重疾保 and 平和重疾险, while the picker holds only 平和重疾险. Tapping `clearData` on that screen and returning the result against the old request tests clearing from a state no user can reach. A user reaches the result screen only through the picker's confirm button, and that builds a new request from the current slots. So the clear assertions can pass or fail for reasons unrelated to the real flow.

The fix is to make the second half go through the picker again. I empty the remaining slot with `chooseInsuranceView1`. The first test already shows that this tap clears slot 1 when slot 2 is empty. Then I compare a new pair, 平和重疾险 and 华康多倍重疾, through the helper, which refreshes `started`. Both products sit under the default 全部 filter, since each `open()` starts there, so the rows can be clicked. The clear result is then delivered against the new request, and both empty markers are checked as before. I keep the first request in a local, `removal`, so the first `receiveResult` is clearly tied to the screen it came from.

I considered another way: keep the reopen but rebuild the intent to carry only the remaining product. That would mean assembling an intent by hand in the test, which duplicates what the picker does and could drift from it. Going through `compare()` exercises the real path and needs nothing new.

The helper itself has a gap that this change depends on. It clicks two rows and confirms, but never checks where the picks went. If a slot still held a product, the first click might fill slot 2 or be ignored. The first test shows that a third pick is ignored while both slots are full. The result screen would then compare something other than what the caller named, with no clear failure. I will assert that `noChooseInsurance1` and `noChooseInsurance2` are visible before picking, and that `chooseInsuranceText1` and `chooseInsuranceText2` equal `first` and `second` afterwards. In the first test, the two taps on `chooseInsuranceView1` before `compare()` are there so that it starts with no picks. The new precondition turns that comment into a check. The other callers call `compare()` right after `open()`, where both slots are probably empty.

Two comments become false and need mending. The header must no longer say that `compare()` merely has to run before any `receiveResult`. It should say that each result goes back against the request that opened its screen, and that a later comparison runs through `compare()` again. The javadoc on `started` must no longer claim that its intent reopens the result screen.

Edge cases: after the removal result, slot 1 holds 平和重疾险. If I called `compare()` without first emptying that slot, the new precondition would fail, and that is the intended guard. In the rewritten test, the emptying tap is followed by an explicit check that `noChooseInsurance1` is visible, so a failure there points at the picker and not at the helper. I also check that the new result screen's first header shows 平和重疾险, which confirms the fresh request carries the new pair.

With the current lines, the clear step runs against a screen showing 安心重疾保 and 平和重疾险 while the picker holds 平和重疾险 alone. With the new lines, it runs against a screen showing 平和重疾险 and 华康多倍重疾, which the picker really holds. The final expectations are unchanged: both `noChooseInsurance1` and `noChooseInsurance2` are visible. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * result screen started for a result, editing amounts, sex and pay period there, saving and
  * sharing, sending removals back to the picker, reopening saved records, and reporting a missing
  * product. The started field carries the result request from compare() to the tests that deliver
- * results back, so compare() must run before any receiveResult.
+ * results back. Each result goes back against the request that opened its screen, and a later
+ * comparison runs through compare() again instead of reusing an older request, which would still
+ * carry the products picked when it was made.
  */
 package com.talretra.tool.ui.planBook;
 
@@ -48,15 +50,21 @@
     }
 
     /**
-     * Holds the last result request made by compare(); its intent is reused to reopen the result
-     * screen and to deliver results back.
+     * Holds the last result request made by compare(); its intent delivers that result screen's
+     * results back. Every compare() call replaces it, and it is never used to reopen a result
+     * screen after the picker's slots have changed.
      */
     private ShadowActivity.IntentForResult started;
 
     /** Picks two products and compares them; returns the result screen it starts for a result. */
     private ProductComparisonResultActivity compare(ProductComparisonActivity screen, String first, String second) {
+        // Both slots must start empty, or the picks below would not land in slots 1 and 2.
+        assertEquals(View.VISIBLE, screen.noChooseInsurance1.getVisibility());
+        assertEquals(View.VISIBLE, screen.noChooseInsurance2.getVisibility());
         ToolScreens.clickRow(screen.insuranceList, first);
         ToolScreens.clickRow(screen.insuranceList, second);
+        assertEquals(first, screen.chooseInsuranceText1.getText().toString());
+        assertEquals(second, screen.chooseInsuranceText2.getText().toString());
         Screens.click(screen.getWindow().getDecorView().findViewById(R.id.confirmComparison));
         started = shadowOf(screen).getNextStartedActivityForResult();
         // The result screen is started with request code 1000.
@@ -160,19 +168,24 @@
         Session.login("13800138000");
         ProductComparisonActivity screen = open();
         ProductComparisonResultActivity result = compare(screen, "安心重疾保", "平和重疾险");
+        ShadowActivity.IntentForResult removal = started;
         // Tapping the first product's header removes it and finishes the result screen.
         Screens.click(result.bind.product1);
         assertTrue(result.isFinishing());
         // The result intent goes back to the picker with result code 1001, as the real flow would.
-        shadowOf(screen).receiveResult(started.intent, 1001, shadowOf(result).getResultIntent());
+        shadowOf(screen).receiveResult(removal.intent, 1001, shadowOf(result).getResultIntent());
         // The remaining product moves into slot 1 and slot 2 is empty.
         assertEquals("平和重疾险", screen.chooseInsuranceText1.getText().toString());
         assertEquals(View.VISIBLE, screen.noChooseInsurance2.getVisibility());
 
-        // The result screen is reopened from the same request intent.
-        result = Screens.open(ProductComparisonResultActivity.class, started.intent);
+        // The old request still carries both products, so the result screen is not reopened from
+        // it. The remaining slot is emptied and a new pair is compared, as a user would do it.
+        Screens.click(screen.chooseInsuranceView1);
+        assertEquals(View.VISIBLE, screen.noChooseInsurance1.getVisibility());
+        result = compare(screen, "平和重疾险", "华康多倍重疾");
+        assertEquals("平和重疾险", ((TextView) ToolScreens.withText(result.bind.product1, "平和重疾险")).getText().toString());
         Screens.click(result.bind.clearData);
-        // After clearData the returned result empties both slots.
+        // After clearData the result returned for the new request empties both slots.
         shadowOf(screen).receiveResult(started.intent, 1001, shadowOf(result).getResultIntent());
         assertEquals(View.VISIBLE, screen.noChooseInsurance1.getVisibility());
         assertEquals(View.VISIBLE, screen.noChooseInsurance2.getVisibility());
